The viewer tests never really close the activities they start. The bookmark test claims bookmarks are "kept after reopening", but it only calls `finish()`, and under Robolectric that runs no lifecycle callbacks. The first viewer stays resumed with the document open while the second one opens the same file. Nothing tests whether closing the viewer saves bookmarks or overwrites them. Every other test also leaves its activity alive after it ends, and the send test never closes the stream it registers. Each viewer should be paused, stopped and destroyed like a real close, and nothing should stay open after a test.

The bookmark test is meant to show that a bookmark survives closing and reopening the document. It opens a viewer, adds a bookmark and renames it. Then it calls `a.finish()` and opens a second viewer with `open()`. It deletes the bookmark there, calls `b.finish()`, and opens a third viewer to check that nothing is left. Under Robolectric, `finish()` on an activity only marks it as finishing. It does not call `onPause`, `onStop` or `onDestroy`; those run only when the activity's controller is driven through them. So activity `a` is still resumed when `b` starts, and `b` is still resumed when `c` starts. The test checks persistence without ever letting a viewer go through what a real close does.

This matters in both directions. If the viewer saved bookmarks only when paused or destroyed, the test could not see that path at all. If the viewer saved its in-memory list on destroy, a stale save from `a` could bring back the bookmark `b` deleted. The test could not catch that either, because `a` is never destroyed. In each case the test passes for a reason other than the one its name gives.

The other tests have the same gap on a smaller scale. Every test ends with its viewer still resumed, holding an open document and possibly background work such as search or annotation loading. The send test also opens a `FileInputStream`, registers it with the shadow content resolver, and never closes it.

`open()` today calls `start(viewIntent(pdf)).get()` and throws the controller away. The call `.get()` on the result of `start` probably means `start` returns Robolectric's `ActivityController`, which is what builds and drives activities there. That still has to be checked against the harness. If it holds, the fix is to keep the controller. I will move the start-and-settle part of `open()` into a small `launch(Intent)` helper. It starts the activity, records its controller in a list on the test instance, calls `settleOpen` and returns the activity. `open()` keeps its current behaviour of accepting the EULA, writing the document once and returning a settled viewer; it only calls `launch` at the end. The send test builds its own `content://` intent, so it can use `launch` too and get the same bookkeeping.

Closing is a `close(ViewerActivity)` helper. It finds the controller that started the activity and removes it from the list. It then calls `finish()`, so the activity also reports itself as finishing, as after a back press. Next it drives `pause().stop().destroy()` on the controller, idles the main looper, and settles briefly so any save posted during teardown can run. It throws `IllegalStateException` if the activity was not started through `launch`. That keeps a later test from silently closing nothing.

I considered calling the controller's lifecycle methods directly in each test. The bookmark test would then need a local controller for `a`, `b` and `c`, and the harness-style `open()` that returns an activity would have to change its return type. Every test that uses it would change for no reason. A helper that maps activity to controller keeps `open()` and all its callers as they are.

I also considered calling `controller.destroy()` alone. That skips `onPause` and `onStop`, which are where an Android activity usually persists state. Going through pause, stop and destroy in order is what the system does when the user leaves the viewer, and that is the path the test wants to cover.

An `@After` method closes whatever the test left open, newest first, by calling `close` until the list is empty. Tests that close their own viewers leave the list empty, so teardown does nothing for them. Tests that end with a viewer still showing get it destroyed before the next test starts. That covers the search, outline, comments and reflow tests, and the third viewer `c` in the bookmark test. The destroyed activity's document and background work then no longer leak into later tests in the same JVM.

In the bookmark test, the line `a.finish()` becomes `close(a)`. Just before it I add a check that the renamed bookmark reads "Second page" in `a` itself. At present the rename is only checked after reopening, so a rename that failed to reach the list could not be told apart from one lost when the viewer closed. With the check in place, a failure after reopening points at persistence. This sharpens the test without loosening any existing assertion.

After the delete button is clicked in `b`, the test asserts the count is 0 straight away, with no settle. The add click and the dialog's confirm click in this test are followed by `settle(100)`, so I add the same settle there before the assertion. Then `b.finish()` becomes `close(b)`. The third viewer `c` is still opened with `open()`, and its check that the list is empty now really means a viewer that was destroyed after deleting left nothing behind.

For the send test I wrap the body in a try-with-resources block over the `FileInputStream`. The stream is registered with the shadow content resolver inside the block. The viewer is started through `launch(view)` and closed with `close(a)` at the end of the block. That closes the viewer before the stream it was reading from is closed. The lambda passed to `settle` still uses `a`, which stays effectively final. The checks on the chooser, the send intent and the copied PDF's page count and outline title are unchanged.

Take the bookmark test as an example. Today, after `a.finish()`, `a` is still resumed with `doc.pdf` open and its pause callback has never run, and `b` opens the same file alongside it. After the change, `close(a)` runs pause, stop and destroy, idles the looper and settles, and only then does `open()` start `b`. When `c` checks `getCount()`, both earlier viewers have gone through a full close. If teardown saved a stale list, `c` would see 1 instead of 0 and the test would fail as it should. Take the outline test as a second example. Today its viewer stays alive into the next test. With the change, `closeActivities` finds one controller in the list and destroys it after the test.

New imports are needed: `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayList` and `java.util.List` for the list of started controllers. `launch` declares `throws Exception` like `open()`, since `start` and `settleOpen` are called the same way as before.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdfwriter.compress.CompressParameters;
@@ -43,12 +45,14 @@
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -66,6 +70,9 @@
 	private static final String[] TEXT = { "alpha beta delta", "beta gamma" };
 
 	private File pdf;
+
+	/** Viewers started by the running test and not yet closed; closed after each test. */
+	private final List<ActivityController<ViewerActivity>> started = new ArrayList<>();
 
 	/**
 	 * The harness PDF plus a text line per page, a closed outline entry "Chapter" (page 1) holding
@@ -120,9 +127,41 @@
 		acceptEula();
 		if (pdf == null)
 			pdf = writeDocument();
-		ViewerActivity a = start(viewIntent(pdf)).get();
+		return launch(viewIntent(pdf));
+	}
+
+	/** Starts the viewer on the intent, waits for the document to open and remembers it for closing. */
+	private ViewerActivity launch(Intent intent) throws Exception {
+		ActivityController<ViewerActivity> controller = start(intent);
+		started.add(controller);
+		ViewerActivity a = controller.get();
 		settleOpen(a);
 		return a;
+	}
+
+	/**
+	 * Closes the viewer the way the system does when the user leaves it: finish() alone runs none
+	 * of the lifecycle callbacks under Robolectric, so pause, stop and destroy are driven here.
+	 */
+	private void close(ViewerActivity a) {
+		for (int i = 0; i < started.size(); i++) {
+			ActivityController<ViewerActivity> controller = started.get(i);
+			if (controller.get() == a) {
+				started.remove(i);
+				a.finish();
+				controller.pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+				settle(300);
+				return;
+			}
+		}
+		throw new IllegalStateException("viewer not started by this test");
+	}
+
+	@After
+	public void closeActivities() {
+		while (!started.isEmpty())
+			close(started.get(started.size() - 1).get());
 	}
 
 	private void menu(ViewerActivity a, int id) {
@@ -220,7 +259,8 @@
 		find(dialog.getWindow().getDecorView(), EditText.class).setText("Second page");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(100);
-		a.finish();
+		assertEquals("Second page", pane.getBookmarksList().getBookmark(0).toString());
+		close(a);
 
 		ViewerActivity b = open();
 		pane = find(tab(b, 1), BookmarksPane.class);
@@ -233,8 +273,9 @@
 		assertEquals(2, b.getViewer().getCurrentPage());
 
 		((ViewGroup) pane.findViewById(5349)).getChildAt(2).performClick();
+		settle(100);
 		assertEquals(0, pane.getBookmarksList().getCount());
-		b.finish();
+		close(b);
 
 		ViewerActivity c = open();
 		pane = find(tab(c, 1), BookmarksPane.class);
@@ -298,23 +339,25 @@
 		acceptEula();
 		File doc = writeDocument();
 		Uri uri = Uri.parse("content://test.provider/doc.pdf");
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
-				new FileInputStream(doc));
-		Intent view = new Intent(Intent.ACTION_VIEW, uri);
-		view.setClassName(RuntimeEnvironment.getApplication(), ViewerActivity.class.getName());
-		ViewerActivity a = start(view).get();
-		settleOpen(a);
-
-		menu(a, R.id.optionsmenusend);
-		settle(200, 10000, () -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri attachment = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		try (PDDocument copy = Loader.loadPDF(new File(attachment.getPath()))) {
-			assertEquals(2, copy.getNumberOfPages());
-			assertEquals("Chapter", copy.getDocumentCatalog().getDocumentOutline().getFirstChild().getTitle());
+		try (FileInputStream in = new FileInputStream(doc)) {
+			shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, in);
+			Intent view = new Intent(Intent.ACTION_VIEW, uri);
+			view.setClassName(RuntimeEnvironment.getApplication(), ViewerActivity.class.getName());
+			ViewerActivity a = launch(view);
+
+			menu(a, R.id.optionsmenusend);
+			settle(200, 10000, () -> shadowOf(a).peekNextStartedActivity() != null);
+			Intent chooser = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			Uri attachment = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			try (PDDocument copy = Loader.loadPDF(new File(attachment.getPath()))) {
+				assertEquals(2, copy.getNumberOfPages());
+				assertEquals("Chapter", copy.getDocumentCatalog().getDocumentOutline().getFirstChild().getTitle());
+			}
+			// the viewer lets go of the stream before it is closed
+			close(a);
 		}
 	}
 }
